When an upload finishes, the uploader can report the outcome through both its success callback and its nullable-result callback. The module then builds the complete JSON string, including the derived fileId, and resolves the promise for each of those reports. JS can receive only one value per call, so any second conversion is wasted work on the completion path of every such upload. Please convert and send the result at most once per upload. The value JS receives must stay the same: the first report wins, and a missing result still resolves with null.

An upload registers two callbacks on the object that createPathUploader returns. onSuccess calls promise.resolve(toJsonResult(it)). onNullableResult calls promise.resolve with toJsonResult(result) when there is a result, and with null when there is none. The two lambdas know nothing about each other, so each does the full conversion whenever it runs.

The null-safe call in onNullableResult is the reason I think this matters. If that callback ran only when the result was missing, there would be no need to convert a non-null value in it. The code therefore expects real results there too, and the uploader probably calls it for a successful upload as well as onSuccess. That should still be checked in the uploader, but nothing in these lambdas protects against it.

A second conversion is not free. toJsonResult derives fileId through toPathString, copies the fields into an UploadModuleResult and then serializes that object with toJsonString. None of that work can help JS, because a React Native promise settles only once. The second promise.resolve is at best ignored, so both the string and the temporary object are thrown away. Compared with the network transfer the saving is small, but it falls on the completion path of every upload that reports twice.

Take a result with code 0, path "a/b.jpg" and some url, and suppose it arrives first in onSuccess and then in onNullableResult. Under the present lines toJsonResult runs twice, toPathString is evaluated twice and promise.resolve is called twice with equal strings. Under the new lines the first report claims the promise, converts the result and resolves. The second report finds the claim taken and returns before any conversion, so each of those three counts drops to one. JS sees the same string in both cases.

Now take an upload for which only onNullableResult runs, with null. Today the promise resolves with null, because it?.let skips toJsonResult. Under the new lines this report is also the first one, so it takes the claim and calls promise.resolve(null). The rule that a missing result resolves rather than rejects is therefore kept, and so is the comment that explains it.

The obvious shortcut is to delete one of the two registrations. I don't want that, because it relies on a guarantee about the uploader that these lines do not give. Without onNullableResult, an upload with no result could leave the promise pending forever. Without onSuccess, I would have to be sure that the nullable callback always follows a success. Keeping both and letting the first one win is correct whichever callbacks fire and in whichever order they do.

Another option is to keep the JSON string from the first report and hand it to promise.resolve again in the second. That saves the conversion but still makes a call that cannot deliver anything, and it needs a way to tell a stored null from a string not yet built. A claim on the promise is simpler, because it skips the whole second report. It has to belong to a single upload. The module is constructed once with a reactContext and can then serve many upload calls, so a flag on the module itself would block every upload after the first. For that reason each call creates its own UploadSettlement around its own promise.

I use an AtomicBoolean with compareAndSet because I don't know that the uploader delivers both callbacks on the same thread. A plain Boolean would allow two threads to read false and both convert. The claim is also taken before the conversion, not after it. Otherwise two overlapping reports could each build the JSON and only then discover that one of them was unnecessary.

Taking the claim first has one consequence. If toJsonResult throws in the first report, the exception still leaves the callback as it does today, but a later report no longer tries again. Given the same result, that second attempt would most likely fail in the same way, so I don't add code to release the claim. The order of the reports matters no more than before: if null comes first and a result follows, JS gets null, since the first resolve already decides the outcome.

A test should drive a fake uploader and a recording Promise. If both callbacks fire with the same result, it should see exactly one resolve, carrying the expected JSON. If only one fires, it should see one resolve with the same value as today, and null for a missing result. Two uploads through one module instance should each resolve their own promise, which pins the claim to a single call. A last case could fire both callbacks from two threads and still expect one resolve.

@@ -1,8 +1,8 @@
 /*
  * Exposes a React Native method that takes a JSON string describing a file path, uploads that path
  * through MmsUploadHelper, and settles the JS promise with a JSON string built from the upload
- * result. Params that fail to parse or carry no path are logged, reported and rejected before any
- * uploader is created.
+ * result. Only the first report of an upload's outcome is converted and sent. Params that fail to
+ * parse or carry no path are logged, reported and rejected before any uploader is created.
  */
 package com.dalveren.foody.driver.react.module
 
@@ -21,6 +21,7 @@
 import api.model.PathInfo
 import report.EventReporter
 import upload4.UploadResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 @XReactModule("Uploader")
 class UploadModule(reactContext: ReactApplicationContext) : BaseReactModule(reactContext) {
@@ -51,24 +52,28 @@
             return
         }
 
+        // Created per call: one module instance serves many uploads, each with its own promise.
+        val settlement = UploadSettlement(promise)
         MmsUploadHelper.createPathUploader(
             path
         ).apply {
+            // Both callbacks may report the same upload; whichever comes first settles the promise.
             onSuccess {
-                promise.resolve(toJsonResult(it))
+                settlement.resolve(it)
             }
 
             // When the uploader hands back no result, the promise still resolves, with null,
             // rather than rejecting.
             onNullableResult {
-                promise.resolve(it?.let { result -> toJsonResult(result) })
+                settlement.resolve(it)
             }
         }.start()
     }
 
     /**
      * fileId is derived from the result by MmsUploadHelper's toPathString extension, separately
-     * from the raw path field.
+     * from the raw path field. Deriving it and serializing the result is the costly part of
+     * finishing an upload, so go through UploadSettlement, which does it at most once.
      */
     private fun toJsonResult(result: UploadResult): String? {
         return toJsonString(
@@ -92,6 +97,24 @@
         @SerializedName("url") val url: String = ""
     )
 
+    /**
+     * Settles the promise of a single upload. A promise takes only one value, so every report after
+     * the first is dropped before any JSON is built for it.
+     */
+    private inner class UploadSettlement(private val promise: Promise) {
+
+        // Atomic because the uploader's callbacks are not assumed to share a thread.
+        private val settled = AtomicBoolean(false)
+
+        fun resolve(result: UploadResult?) {
+            // Claimed before the conversion, so that overlapping reports cannot both build the JSON.
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            promise.resolve(result?.let { toJsonResult(it) })
+        }
+    }
+
     companion object {
         private const val TAG = "UploadModule"
     }
